When a freeze-status query goes wrong, the listener only ever gets -1, whether the request was never sent, timed out or came back unreadable. The server can use -1 itself, so the screen cannot say what happened. Worse, a reply carrying a different command ends the query without the listener being told, leaving the caller waiting. Callers should be told -1 with null data in that case too, and should be able to find out which kind of failure ended the last query. Each failure should leave a descriptive log entry. Existing result codes and data stay as they are.

The query has several ways to fail, and the present code folds them together. A negative return from sendRequest gives the listener -1 and null. A timeout gives exactly the same pair. An exception while parsing leaves result at its initial -1 and passes on a FreezeInfo that has not been filled. Only that last case writes anything to the log, and what it writes is the bare exception, with no hint that a freeze query was involved.

The fourth case is the real defect. onMessage sets busy to false and then checks the command and subcommand. If either differs, the method simply ends: no callback, no log entry. The query is over as far as this class is concerned, but whoever started it has heard nothing. A caller that shows a progress indicator until onDataReceived arrives would probably keep showing it, because no timeout can be counted on once a reply has been delivered.

There is also an ambiguity in the number itself. After a successful parse, result is whatever the reply carries, so a server that answers -1 looks much like a local failure. Null data separates some of the cases, but a parse failure comes with a non-null FreezeInfo, just as a parsed reply does. The listener therefore has no dependable way to tell "the server said no" from "we could not read the answer".

The obvious fix is a different negative code for each failure, say -2 for a timeout. I reject it. Those codes would share one number range with the server's own results, and any listener that compares against -1 today would quietly stop matching. The values handed to the listener need to stay put, and the reason has to travel by another route.

A second callback on OnDataListener is the other candidate. Both the freeze activity and FreezeHelper pass anonymous implementations of that interface, so a further abstract method would break their compilation, and I would not count on default methods being available in an Android project like this one. A small enum, Failure, with an accessor on the profile object, getLastFailure, costs existing callers nothing. Both callers hold the profile in a field, so their callbacks can ask it for the reason.

Failure has four values: NOT_SENT, TIMEOUT, UNEXPECTED_REPLY and UNREADABLE_REPLY. All of them go through one private method, reportFailure, which stores the reason, logs an exception carrying a readable message, and then calls the listener with -1. The order matters, because a listener that calls getLastFailure from inside onDataReceived must already see the reason for this very callback. One shared method also makes it harder for a future failure path to forget the listener, which is precisely what goes wrong in onMessage now.

Take a send that the engine refuses with -2. At present the listener gets (-1, null) and the -2 is lost, since the call is compared with zero and its value dropped. With the new code the listener still gets (-1, null), getLastFailure returns NOT_SENT, and the log holds "Freeze query not sent, network engine returned -2". I keep the return value in a long, since that accepts an int or a long alike and the comparison with zero means the same either way.

Now take a reply whose command is right but whose subcommand is 99, supposing that this is not the freeze subcommand. Today busy becomes false and nothing else happens. Afterwards the listener receives (-1, null), the reason is UNEXPECTED_REPLY, and the log names both numbers that arrived. Null data is the right companion here because there is no freeze answer to describe, and listeners already have to cope with that pair since a timeout produces it.

For an unreadable reply I keep the non-null FreezeInfo, because a listener may rely on it. The catch block reports -1 with that object and returns, so the listener is called once and not a second time by the code below. That makes the initial -1 on result pointless: past the catch, result has always been assigned from the parsed reply. I declare it without a value, and the compiler then enforces that. The original exception becomes the cause of the logged one, so its stack trace is not lost.

A stale reason would be as misleading as none. Once a reply parses, lastFailure is set to null before the listener runs, so a timeout followed by a good query does not leave TIMEOUT behind. This also settles the ambiguity over -1: if the server itself answers -1, the listener sees -1 and getLastFailure returns null. I do not clear the field when a new request goes out. The accessor speaks of the query that finished last, and its comment says so, which keeps its meaning simple while another request is pending.

One edge remains around unexpected replies. If the engine were to deliver a foreign message and later the proper one to the same handler, the listener would now be called twice. I accept that, because busy is already released by the first delivery, so the class treats the query as finished at that point. Whether the engine ever does this still has to be checked, but silence is the worse outcome. I also keep the account number out of the log messages; the kind of failure and the protocol numbers are enough to diagnose these cases.

Tests should pin down the pair the listener receives together with the reason, read from inside the callback. A refused send, a timeout and a mismatched subcommand each give (-1, null) exactly once with their own value. A corrupt payload gives -1 with a non-null FreezeInfo whose uin and endTime are 0, also exactly once. A readable reply after a timeout must return null from getLastFailure, and so must a readable reply whose own result is -1. With a null listener every failure should still record its reason without throwing.

@@ -2,7 +2,9 @@
  * Sends one freeze-status request at a time over the shared NetworkEngine and reports each outcome
  * to a single OnDataListener. query stores the region id and account and calls sendQuery, which
  * sets busy once the request is accepted; onMessage or onTimeout clears it. handleResponse parses
- * each reply into a FreezeInfo. Send failures and timeouts report result -1 with null data.
+ * each reply into a FreezeInfo. Send failures, timeouts and replies to another command report
+ * result -1 with null data; an unreadable reply reports -1 with an empty FreezeInfo.
+ * getLastFailure tells these cases apart.
  */
 package com.tencent.qt.sns.activity.user.freeze;
 
@@ -25,6 +27,25 @@
     private Integer areaId;
 
     private long uin;
+
+    /**
+     * Null unless the query that finished last ended in a failure.
+     */
+    private Failure lastFailure;
+
+    /**
+     * Why a query ended without a readable answer. The listener gets -1 for every one of these.
+     */
+    public enum Failure {
+        /** The network engine did not accept the request. */
+        NOT_SENT,
+        /** No reply arrived in time. */
+        TIMEOUT,
+        /** The reply carried another command or subcommand. */
+        UNEXPECTED_REPLY,
+        /** The reply could not be parsed. */
+        UNREADABLE_REPLY
+    }
 
     public static interface OnDataListener {
         public void onDataReceived(int result, FreezeInfo data);
@@ -59,31 +80,36 @@
         byte[] payload = builder.build().toByteArray();
         // A negative return from sendRequest means the request was not sent. In that case the
         // listener gets -1 at once and busy stays false.
-        if (NetworkEngine.shareEngine().sendRequest(cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue(),
-                cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_FREEZE_ID.getValue(), payload, this) < 0) {
-            if (listener != null) {
-                listener.onDataReceived(-1, null);
-            }
+        long sendCode = NetworkEngine.shareEngine().sendRequest(cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue(),
+                cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_FREEZE_ID.getValue(), payload, this);
+        if (sendCode < 0) {
+            reportFailure(Failure.NOT_SENT,
+                    new Exception("Freeze query not sent, network engine returned " + sendCode), null);
         } else {
             busy = true;
         }
     }
 
     /**
-     * The listener always receives a non-null FreezeInfo here. If parsing fails, result stays -1
-     * and uin and endTime stay 0. Absent fields fall back to the message's default values.
+     * The listener always receives a non-null FreezeInfo here. If parsing fails, it gets -1, uin
+     * and endTime stay 0 and the failure is UNREADABLE_REPLY. Absent fields fall back to the
+     * message's default values.
      */
     private void handleResponse(Message message) {
         FreezeInfo data = new FreezeInfo();
-        int result = -1;
+        int result;
         try {
             QueryCFUserFreezeIDRes info = QTWire.getWire().parseFrom(message.payload, QueryCFUserFreezeIDRes.class);
             result = Wire.get(info.result, QueryCFUserFreezeIDRes.DEFAULT_RESULT);
             data.uin = Wire.get(info.uin, QueryCFUserFreezeIDRes.DEFAULT_UIN);
             data.endTime = Wire.get(info.end_time, QueryCFUserFreezeIDRes.DEFAULT_END_TIME);
         } catch (Exception e) {
-            TLog.printStackTrace(e);
+            reportFailure(Failure.UNREADABLE_REPLY,
+                    new Exception("Freeze query reply could not be parsed", e), data);
+            return;
         }
+        // Cleared before the callback, so a -1 sent by the server is not taken for a failure here.
+        lastFailure = null;
         if (listener != null) {
             listener.onDataReceived(result, data);
         }
@@ -102,14 +128,34 @@
         if (cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue() == message.command &&
                 cf_data_proxy_subcmd.SUBCMD_QUERY_CF_USER_FREEZE_ID.getValue() == message.subcmd) {
             handleResponse(message);
+        } else {
+            reportFailure(Failure.UNEXPECTED_REPLY, new Exception("Freeze query answered with command "
+                    + message.command + ", subcommand " + message.subcmd), null);
         }
     }
 
     @Override
     public void onTimeout(Request request) {
         busy = false;
+        reportFailure(Failure.TIMEOUT, new Exception("Freeze query timed out without a reply"), null);
+    }
+
+    /**
+     * Tells why the query that finished last failed, or null if its reply was read or no query has
+     * finished yet. It is already up to date when the listener is called.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Records and logs the failure before the listener gets -1 with the given data.
+     */
+    private void reportFailure(Failure failure, Exception cause, FreezeInfo data) {
+        lastFailure = failure;
+        TLog.printStackTrace(cause);
         if (listener != null) {
-            listener.onDataReceived(-1, null);
+            listener.onDataReceived(-1, data);
         }
     }
 }
